When the tilt-shift render fails, the caller only gets `false` back. The two passes log the same texts, "make fail" and "setEffectParams fail, …", so neither the caller nor anyone reading the log can tell whether the first pass, the reload of the input, or the second pass broke.

After a failed run, the caller should be able to ask the proxy which of these steps stopped the render and what message was logged. It could then choose a fallback or report a useful error.

The boolean result, the log texts and the behaviour on success must stay exactly as they are.

`applyEffect` runs the effect in two passes. The first pass sets the bean's first GPU command, bounds the size with `getFirstMaxMakeSize`, applies the first parameter map and calls `make`. The result is then moved to input 1 and `loadInput` runs again. The second pass sets the main GPU command, applies `photoBean.getParamsMap()` and calls `make` once more. Every step that can fail follows one pattern: build `exceptionString`, log it with `SdkLog.error(TAG, …)`, return `false`. The header comment says so directly: failures are logged and return false, and the method calls no callback.

The weakness is that the failure reason never leaves the method. The text is built, logged and dropped. Worse, the logged texts do not separate the passes. Both `make` failures log exactly "make fail". Both parameter loops log "setEffectParams fail, effectKey = …, params = …" in the same shape. Only the two `setEffect` failures differ, and only by which command string follows "gpu = ". When `MakePhotoProcess.createTiltShift` builds this proxy, a `false` from it tells the caller nothing about where the render stopped. A failed first pass probably calls for a different response than a failed second pass, for example rendering without the tilt-shift blur instead of giving up.

I want the proxy to remember two things after each run: the stage where it stopped and the message it logged. I use four public int constants for the stage: `STAGE_NONE`, `STAGE_FIRST_PASS`, `STAGE_RELOAD_INPUT` and `STAGE_SECOND_PASS`. Two getters return the stage and the message. A small private helper, `fail(stage, message)`, stores both, logs the message with the same `SdkLog.error(TAG, …)` call as today, and returns `false`. Each failure site keeps the line that builds `exceptionString` unchanged. It replaces its own log-and-return pair with `return fail(STAGE_…, exceptionString);`. The log output therefore stays character for character the same, and so does the boolean result.

The code itself suggests other ways, and I reject them. Putting "first pass" or "second pass" into the log texts would only help someone reading logs. It would still tell the calling code nothing, and it changes message texts that something may already search for. Changing the return type to an int or enum would break the `boolean applyEffect()` override from `InputBitmapRendererMethodProxy`. Throwing an exception changes the contract that failures simply return false. Calling a callback from inside the method goes against the stated design: the caller pairs the proxy with a `FileSaveCallback` and decides what to call. A readable state on the proxy adds information without touching any of that.

Stage assignment follows the structure of the method. The first `setEffect`, the `adjustImage` call, the first parameter loop and the first `make` all map to `STAGE_FIRST_PASS`. The `loadInput` call after `setResultImageToInput(1)` maps to `STAGE_RELOAD_INPUT`. It gets its own stage because it is neither effect pass, and a failure there means the intermediate result never became the source for the second pass. The main `setEffect`, the second parameter loop and the second `make` map to `STAGE_SECOND_PASS`.

State is per instance, so it must not leak from one run into the next. At the top of `applyEffect` I reset the stage to `STAGE_NONE` and the message to `null`. After a successful run the getters then report "no failure" even if an earlier run on the same instance failed. I use `null`, not an empty string, for "no message" so that nothing depends on comparing against an empty literal. `setResultImageToInput(1)` returns nothing that the method checks, so it gets no stage. A wrong bean type would still throw from the cast before any step runs, as it does now.

Take a first-pass `make` that returns false. Today the log gets "make fail" and the method returns false. With the change it logs the same line and returns false, and afterwards `getFailedStage()` is `STAGE_FIRST_PASS` (1) and `getFailureMessage()` is "make fail". If instead the second `make` fails, today's log and return value are identical to the first case. Now the stage reads `STAGE_SECOND_PASS` (3), so the two cases can finally be told apart. If the renderer rejects a first-pass parameter, the stored message is the full "setEffectParams fail, effectKey = …, params = …" text and the stage is 1. Later parameters are still left unset, as the existing comment says.

Callers are unaffected. The only use constructs the proxy with its no-argument constructor, and that still works. The new members are additions, and nothing that happens on success changes. I also update the header comment so it no longer ends on "calls no callback" as the whole story: it should say that the failed stage and its logged message stay readable from the proxy until the next run. The inline comments about the rotation arguments, stopping at the first rejected parameter, the move to input 1 and the unused `getDstMaxWH` all stay true.

A test should drive a stub renderer that fails at each step in turn. It should check that every first-pass step yields stage 1 and the exact logged text, that a `loadInput` failure yields stage 2 with "inputResources fail", and that every second-pass step yields stage 3. One more case matters: a failing run followed by a successful run on the same instance must leave the stage at `STAGE_NONE` and the message at null. The return value in each case must stay what it is today.

@@ -3,7 +3,8 @@
  * command, size limit and parameters. Then, with that result moved to input 1 and loadInput run
  * again, the main GPU command and parameters are applied. MakePhotoProcess.createTiltShift pairs
  * it with FileSaveCallback for images whose shorter side is below the minimum size. Failures in
- * this method are logged and return false, and the method itself calls no callback.
+ * this method are logged and return false, and the method itself calls no callback; the stage that
+ * failed and the logged message stay readable from the proxy until the next run.
  */
 package us.renbenix.edit.sdk.base.rendererMethod;
 
@@ -14,16 +15,46 @@
 public class TiltShiftInputBitmapRendererMethodProxy extends InputBitmapRendererMethodProxy {
     private static final String TAG = "TiltShiftInputBitmapRendererMethodProxy";
 
+    // Where the last applyEffect run stopped. STAGE_NONE means it has not run yet or it succeeded.
+    public static final int STAGE_NONE = 0;
+    // setEffect, adjustImage, setEffectParams or make of the first pass failed.
+    public static final int STAGE_FIRST_PASS = 1;
+    // loadInput failed after the first-pass result was moved to input 1.
+    public static final int STAGE_RELOAD_INPUT = 2;
+    // setEffect, setEffectParams or make of the second pass failed.
+    public static final int STAGE_SECOND_PASS = 3;
+
+    private int failedStage = STAGE_NONE;
+    private String failureMessage = null;
+
+    public int getFailedStage() {
+        return failedStage;
+    }
+
+    // The text that was logged for the failure, or null when the failed stage is STAGE_NONE.
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    // Records the stage and message, logs the message as before and returns false for applyEffect.
+    private boolean fail(int stage, String message) {
+        failedStage = stage;
+        failureMessage = message;
+        SdkLog.error(TAG, message);
+        return false;
+    }
+
     @Override
     public boolean applyEffect() {
         TiltShiftMakePhotoBean mTiltShiftMakePhotoBean = (TiltShiftMakePhotoBean) photoBean;
         boolean isSuccess = false;
         String exceptionString = "";
+        failedStage = STAGE_NONE;
+        failureMessage = null;
         isSuccess = rendererMethod.setEffect(mTiltShiftMakePhotoBean.getFirstGpuCmd());
         if (!isSuccess) {
             exceptionString = "setEffect fail, gpu = " + mTiltShiftMakePhotoBean.getFirstGpuCmd();
-            SdkLog.error(TAG, exceptionString);
-            return false;
+            return fail(STAGE_FIRST_PASS, exceptionString);
         }
         // The rotation arguments stay 0 because createTiltShift already rotated the bitmap and
         // reset the bean's angle; only getFirstMaxMakeSize limits the size.
@@ -31,8 +62,7 @@
                 .getFirstMaxMakeSize(), true);
         if (!isSuccess) {
             exceptionString = "adjust Image fail";
-            SdkLog.error(TAG, exceptionString);
-            return false;
+            return fail(STAGE_FIRST_PASS, exceptionString);
         }
         // Stops at the first parameter the renderer rejects, leaving later ones unset.
         for (ParamsBean params : mTiltShiftMakePhotoBean.getFirstParamsMap().values()) {
@@ -40,16 +70,14 @@
             if (!isSuccess) {
                 exceptionString = "setEffectParams fail, " + "effectKey = " + params.getEffectKey() + ", " + "params = "
                         + params.getParams();
-                SdkLog.error(TAG, exceptionString);
-                return false;
+                return fail(STAGE_FIRST_PASS, exceptionString);
             }
         }
 
         isSuccess = rendererMethod.make();
         if (!isSuccess) {
             exceptionString = "make fail";
-            SdkLog.error(TAG, exceptionString);
-            return false;
+            return fail(STAGE_FIRST_PASS, exceptionString);
         }
 
 
@@ -59,15 +87,13 @@
         isSuccess = loadInput();
         if (!isSuccess) {
             exceptionString = "inputResources fail";
-            SdkLog.error(TAG, exceptionString);
-            return false;
+            return fail(STAGE_RELOAD_INPUT, exceptionString);
         }
         // The second pass makes no adjustImage call, so getDstMaxWH is not used on this route.
         isSuccess = rendererMethod.setEffect(mTiltShiftMakePhotoBean.getGpuCmd());
         if (!isSuccess) {
             exceptionString = "setEffect fail, gpu = " + photoBean.getGpuCmd();
-            SdkLog.error(TAG, exceptionString);
-            return false;
+            return fail(STAGE_SECOND_PASS, exceptionString);
         }
 
         for (ParamsBean params : photoBean.getParamsMap().values()) {
@@ -75,15 +101,13 @@
             if (!isSuccess) {
                 exceptionString = "setEffectParams fail, " + "effectKey = " + params.getEffectKey() + ", " + "params = "
                         + params.getParams();
-                SdkLog.error(TAG, exceptionString);
-                return false;
+                return fail(STAGE_SECOND_PASS, exceptionString);
             }
         }
         isSuccess = rendererMethod.make();
         if (!isSuccess) {
             exceptionString = "make fail";
-            SdkLog.error(TAG, exceptionString);
-            return false;
+            return fail(STAGE_SECOND_PASS, exceptionString);
         }
         return true;
     }
